The view set-up in ReportBudgetsFragment is harder to follow than it should be. Both coroutines started in onViewCreated spell out the same scope, context and start mode, so the fact that they share one lifecycle has to be checked by comparing two long lines. The normal path also sits inside null checks, with the failures at the far end, and onCreateView casts the same view twice. Please simplify this set-up so that the lifecycle rule is stated once and the failure cases come first. Launch order, exceptions, messages and results must stay as they are.

I start with onViewCreated, because that is where the real duplication sits. It calls BuildersKt.launch twice, and both calls pass the lifecycle scope of getViewLifecycleOwner(), EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Only the last argument differs: one lambda calls reloadBudgetsCoroutine, the other calls launchBudgetsCoroutine with the adapter. The part that matters to a reader is at the end of a very long line, behind three arguments that say nothing new.

The repetition also carries a rule. Work started here has to belong to the view's lifecycle, not the fragment's, because it feeds an adapter attached to a list in that view. Today the rule is explained in a comment above the first launch and merely repeated in code at the second. If someone changes one call to use the fragment's own scope, nothing in the other call points out the mismatch. I want one place that holds both the code and the explanation.

So I add a private method, launchInViewScope, that takes the coroutine body and supplies the other three arguments. Its parameter is a Function2 over CoroutineScope and a Continuation of Unit, with a wildcard result, which is the shape BuildersKt.launch takes from Java. The two lambdas keep their parameter names and bodies, and continuation keeps the type it has now. This needs imports for Unit, Continuation, Function2 and CoroutineScope, all from Kotlin packages the class already imports from or their close neighbours. The method returns nothing, since both present calls ignore the Job they get back.

I consider resolving the scope once into a local variable and passing it to both launches. That removes one call chain but leaves the context and start mode repeated, and the long lines stay long. I also consider merging the two bodies into one coroutine, but that would be a change in behaviour: the first is launched before the adapter exists and the second only after the adapter is attached. They remain two separate launches at the same two points.

The second awkwardness is nesting. In onViewCreated the whole list set-up lives inside the binding != null branch, and the failure is in an else at the bottom, well away from the comment that explains it. I turn the condition round, so that a null binding calls throwUninitializedPropertyAccessException("binding") and then reaches throw null straight under that comment. The rest of the method drops one level. I keep throw null because the compiler has no reason to know that the helper call does not return, and because it still stops the method if it ever does.

onCreateView has the same shape: success is inside the branch and the NullPointerException trails after it. The guard can come first there too, next to the comment saying that findChildViewById returns null when rv_budgets is absent. That also lets me cast view to CoordinatorLayout once, into root, and hand root to both ViewPairBinding and the return. The cast stays after the null check on purpose. If I moved it up, a view that lacked the list and also had a different root type would fail with a ClassCastException in place of the message about the missing ID.

Two cases show that results hold. Take a view without rv_budgets: budgetsRecyclerView is null, the present code skips the branch and throws a NullPointerException starting with "Missing required view with ID: " followed by the resource name. The new code enters the guard and throws the same exception with the same text, and binding is unassigned in both. With the list present, both versions assign a binding built from the same root, the same list and 0, and both return that root.

For onViewCreated, take a null binding. At present the reload coroutine is launched and the BudgetAdapter is created before the check fails, and the second coroutine never starts. The new code keeps the first launch and the adapter above the check, so exactly the same steps happen before the exception. It would be tempting to test the binding first, but that would stop the reload from being launched in that case, which is more than a tidy-up should do.

One small ordering detail does shift. Each lambda object is now created before getViewLifecycleOwner() is called, where today it is created after. Creating it only captures this and, for the second, budgetAdapter, so nothing can observe that. If the view lifecycle is unavailable, the call still throws from the same point in onViewCreated, just one frame deeper. I note that limit in the method's comment, since a shared method invites calls from elsewhere in the class.

Nothing outside the class needs to follow. Other code reads budgetState, pendingState, viewModel and viewModelLazy from the fragment, and I touch none of them; the new method is private. A test should pin down the missing-list message, that the returned root is the inflated view, that the adapter is set before the second coroutine begins, and that both coroutines are cancelled when the view is destroyed while the fragment itself lives on.

@@ -23,14 +23,18 @@
 import app.pelledor.adapter.BudgetAdapter;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import app.pelledor.viewmodels.MainViewModel;
 import app.model.Account2;
 import app.ui.sheets.BackStackEntryStoreSupplier;
 import app.ui.sheets.NavMainProvider;
 import app.ui.sheets.ViewModelFactorySupplier;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -77,40 +81,46 @@
         // findChildViewById returns null when the layout lacks rv_budgets, which leads to the
         // NullPointerException below naming the missing resource.
         var budgetsRecyclerView = (RecyclerView) Extensions.findChildViewById(view, budgetsListId);
-        if (budgetsRecyclerView != null) {
-            binding = new ViewPairBinding((CoordinatorLayout) view, budgetsRecyclerView, 0);
-            CoordinatorLayout root = (CoordinatorLayout) view;
-            Extensions.checkNotNullExpressionValue(root, "binding.root");
-            return root;
+        if (budgetsRecyclerView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(budgetsListId)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(budgetsListId)));
+        CoordinatorLayout root = (CoordinatorLayout) view;
+        binding = new ViewPairBinding(root, budgetsRecyclerView, 0);
+        Extensions.checkNotNullExpressionValue(root, "binding.root");
+        return root;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Extensions.checkNotNullParameter(view, "view");
-        // Tied to the view lifecycle, so this is cancelled when the view is destroyed. It is
-        // launched before the adapter exists and does not receive it.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ReloadBudgetsCoroutineKt.reloadBudgetsCoroutine(this, continuation));
+        // Launched before the adapter exists and does not receive it.
+        launchInViewScope((scope, continuation) -> ReloadBudgetsCoroutineKt.reloadBudgetsCoroutine(this, continuation));
         BudgetAdapter budgetAdapter = new BudgetAdapter(new CallbackLambda(this, 0x10));
         var binding = this.binding;
 
         // The binding is assigned in onCreateView, which runs before onViewCreated, so a null here
         // means the view was never created and it throws.
-        if (binding != null) {
-            // The cast requires secondView to be the rv_budgets list that was handed to the
-            // binding in onCreateView.
-            RecyclerView budgetsList = (RecyclerView) binding.secondView;
-            budgetsList.setAdapter(budgetAdapter);
-            budgetsList.setItemAnimator(new ListItemAnimator());
-
-            // Launched only after the adapter is attached, so whatever this coroutine sends to the
-            // adapter goes to a list already on screen.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LaunchBudgetsCoroutineKt.launchBudgetsCoroutine(this, budgetAdapter, continuation));
-
-        } else {
+        if (binding == null) {
             Extensions.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+
+        // The cast requires secondView to be the rv_budgets list that was handed to the
+        // binding in onCreateView.
+        RecyclerView budgetsList = (RecyclerView) binding.secondView;
+        budgetsList.setAdapter(budgetAdapter);
+        budgetsList.setItemAnimator(new ListItemAnimator());
+
+        // Launched only after the adapter is attached, so whatever this coroutine sends to the
+        // adapter goes to a list already on screen.
+        launchInViewScope((scope, continuation) -> LaunchBudgetsCoroutineKt.launchBudgetsCoroutine(this, budgetAdapter, continuation));
+    }
+
+    /**
+     * Launches a coroutine tied to the view lifecycle, so it is cancelled when the view is
+     * destroyed. Call it only while the view exists, as getViewLifecycleOwner throws otherwise.
+     */
+    private void launchInViewScope(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 }
